Document rows act on the wrong file after the list changes. Each row's tap, long-press and option-icon handlers remember the index the row had when it was last bound. If entries are later removed, inserted or moved with item-level notifications, a row can show one file while its handlers still point at another index. A tap then opens the wrong PDF, or crashes when that index is now past the end of the list. Every row action should apply to the file the row shows at the moment it is touched. A row that no longer holds an item should ignore the touch.

Today, `bindItem` attaches three anonymous listeners on every bind: one on the option icon, one long-click listener and one click listener on `rootLayout`. All three close over the `final int position` argument. The doc comment above `bindItem` says so outright: callbacks "report the index this row had at its last bind". That is only correct as long as every change to the list causes a full rebind.

RecyclerView does not work that way. When an item is removed with `notifyItemRemoved`, or inserted or moved with the matching calls, the rows below it shift to new adapter positions. They are not necessarily rebound, because their content has not changed. Their listeners keep the old captured index. The holder itself always knows its live index through `getAdapterPosition()`, but the listeners never ask it.

Here is a concrete case. The list holds `a.pdf`, `b.pdf` and `c.pdf`, and the row showing `c.pdf` was bound at position 2. After `b.pdf` is removed and only that removal is notified, the `c.pdf` row sits at index 1 while its listener still holds 2. A tap outside action mode calls `openFile(2)`, and `paths.get(2)` on a two-element list throws `IndexOutOfBoundsException`. `openFile` only catches `ActivityNotFoundException`, so the app crashes. In a longer list the index would still be in range but would name a different file, so the wrong PDF would open.

The option icon and the long press have the same flaw. `onOptionClicked(position)` hands a stale index to the `ClickListener`, which probably uses it to look up the file for rename, share or delete. `onItemLongClicked(position)` starts selection on the wrong item. In action mode, `toggleSelected(position)` flips the selection of an index the user did not touch. The activity that owns this adapter sometimes builds a fresh adapter when its path lists change, which hides the problem there. Any item-level update to the same adapter exposes it.

The fix I want is to stop trusting the bind-time index inside the callbacks. Each callback should read the holder's current position when it fires. I will add a small private helper that takes the `ItemViewHolder` and returns `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder reports no position, or when the index is not below `paths.size()`. The size check is belt-and-braces for the case where the list was mutated but the notification has not yet been dispatched. I can call `getAdapterPosition()` on `holder` because it is already a `final` parameter of `bindItem`, and `RecyclerView` is already imported.

One alternative the code itself suggests is to call `notifyDataSetChanged` after every change so every row rebinds and recaptures its index. That pushes the burden onto every caller and throws away item animations. It also still leaves a window between the mutation and the rebind where a tap acts on a stale index. Another alternative is to capture the path string instead of the index. That would fix `openFile`, but the `ClickListener` and `SelectionActionListener` interfaces take an index, and `toggleSelected` in the drag-select base class is index-based too. Reading the live adapter position keeps every signature and every caller unchanged.

In the option-icon and row-click listeners, an invalid position makes the handler return immediately. Nothing is reported, opened or toggled, because there is no item the user could mean. The long-click listener needs slightly more care. Today it always returns true, even when `selectionListener` is null, so the long press never falls through to the row's click listener. I keep that behaviour: for an invalid position it still returns true, but it neither notifies the listener nor sets `GalleryFragment.actionModeActive`. Turning action mode on for a row with no item would leave the gallery in selection mode with nothing selected.

With a valid position, behaviour is unchanged apart from the index used. The action-mode flag is still checked the same way. The option icon still does nothing in action mode. The long press still tells the listener first and sets the flag afterwards. The row tap still chooses between `openFile` and `toggleSelected`. When nothing has moved since binding, `getAdapterPosition()` equals the captured `position`, so the common case behaves exactly as before.

The binding half of `bindItem` keeps using the `position` argument. That is correct, because at bind time it is the authoritative index. The selection tint from `isIndexSelected(position)` and the file details from `paths.get(position)` describe the item being bound right now. I also leave the `super.onBindViewHolder(holder, position)` call alone.

The doc comment on `bindItem` becomes false once this lands, so I will rewrite it. It should say that listeners are still set on every bind, but that they look up the row's current index when they fire. It should also say that a row without a current item ignores taps and long presses, though the long press is still consumed. The inline comments inside the listeners about action mode stay accurate, apart from the row-click one, which names `toggleSelected(position)`. I add one short comment in the long-click handler explaining why an unbound row still returns true.

For the example above, under the new lines the `c.pdf` row's click reads `getAdapterPosition()` as 1. The helper accepts it because 1 is below the new size of 2, and `openFile(1)` opens `c.pdf`. If the row is tapped during a pending full data-set change, where the holder reports `NO_POSITION`, the tap is dropped instead of opening a guessed file. A long press in that state returns true and leaves `actionModeActive` untouched.

A test should bind three rows and then remove the middle path from the backing list and notify only that removal. It should then click the last row and check that `openFile` targets the path now at index 1, and that clicking the option icon reports 1 to the `ClickListener`. A second case should detach or invalidate a holder and check that click, option click and long click report nothing. That case should also confirm the long click returns true and `GalleryFragment.actionModeActive` keeps its previous value.

@@ -101,19 +101,25 @@
     }
 
     /**
-     * Listeners are set again on every bind and capture the position passed here, so callbacks
-     * report the index this row had at its last bind.
+     * Listeners are set again on every bind, but they look up the row's current adapter index when
+     * they fire instead of using the position passed here, so callbacks report the index the row
+     * holds at the moment it is touched. A row that is no longer bound to an item ignores taps and
+     * option clicks, and consumes long presses without reporting them.
      */
     public void bindItem(final ItemViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         holder.optionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The option icon does nothing while action mode is on, even when a listener is
                 // set.
                 if (!GalleryFragment.actionModeActive) {
                     if (clickListener != null) {
-                        clickListener.onOptionClicked(position);
+                        clickListener.onOptionClicked(current);
                     }
                 }
             }
@@ -121,8 +127,14 @@
         holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = currentPosition(holder);
+                // A row with no current item still consumes the long press, but reports nothing
+                // and leaves action mode as it is.
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (selectionListener != null) {
-                    selectionListener.onItemLongClicked(position);
+                    selectionListener.onItemLongClicked(current);
                     // The flag is set only after the listener is told, and only when one exists;
                     // this adapter never sets it back to false.
                     GalleryFragment.actionModeActive = true;
@@ -175,12 +187,16 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Outside action mode a tap opens the file; inside it, the tap goes to
-                // toggleSelected(position).
+                // toggleSelected with the row's current index.
                 if (!GalleryFragment.actionModeActive) {
-                    openFile(position);
+                    openFile(current);
                 } else {
-                    toggleSelected(position);
+                    toggleSelected(current);
                 }
             }
         });
@@ -189,6 +205,18 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the index the holder's row has in the adapter right now, or RecyclerView.NO_POSITION
+     * when the row is not bound to an item or the index falls outside the current list of paths.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private void openFile(int position) {
